When lane guidance ends, callers get the same stop update whatever the cause. They cannot tell whether the trip reached the destination, reached the instruction, or got a different lane guidance list. A client that wants to treat a completed manoeuvre differently from guidance that was withdrawn has to guess.

Let callers ask the processor why the last guidance stopped. Arrival takes precedence, then the instruction, then a changed list, and a list that changes just as the instruction is reached counts as the instruction. The answer is empty before any stop and while guidance is running. Published updates and their timing stay as they are.

The processor already knows why it stops lane guidance, but it throws that knowledge away. `needsGuidanceUpdate` checks three circumstances, joined with `||`: arrival at the destination, progress at or past the instruction offset, and a pending list that no longer equals the one in the snapshot. The result is a plain Boolean, so by the time `consumePendingGuidance` runs, nothing is left that says which circumstance held.

The caller therefore always receives `FullLaneGuidanceData(LaneUpdateType(1), currentGuidance)`. The class comment describes the circumstances separately, so they are meant to be distinct events, yet the output makes them identical. For a client the difference matters: reaching the instruction is the normal end of guidance, while a replaced list means that what was on display was withdrawn before it was used.

The smallest natural change is to let the check return the circumstance instead of true. I turn `needsGuidanceUpdate` into `findStopReason`, which returns a nullable `StopReason`, where null means that the guidance stays published. Both call sites then pass the reason on to `consumePendingGuidance`, which stores it in a public read-only property, `lastStopReason`. The function is private, so renaming it affects only these two call sites.

I considered encoding the reason in the update itself, with further `LaneUpdateType` numbers next to 1. That would change what existing clients receive, and a client that compares the type with 1 to detect a stop would probably miss the new values. Adding a field to `FullLaneGuidanceData` would touch a type that other code probably constructs too. A property on the processor leaves the published data alone, and a caller that does not care never has to look at it.

The order of the checks needs thought, because several circumstances can hold in one snapshot. With a Boolean the order has no visible effect, but with a reason it decides the answer. I keep the order in which the conditions are written today: arrival first, then the instruction, then the list. Arrival is the strongest statement about the trip, so it should win even when the final instruction is passed at the same moment.

There is a trap in the first of the two calls. It passes null as the instruction offset, so in that call only arrival or a changed list can end the guidance. If a snapshot both moves past the instruction and drops the list, that first call ends the guidance before any instruction is looked up. A direct translation would report a changed list, although the driver has simply reached the manoeuvre. This case is probably common, since a list is likely to disappear once its area is behind the vehicle.

To report that case correctly, the processor has to remember the instruction offset the guidance was started for. I store it in `pendingInstructionOffset` at the same point where `pendingLaneGuidance` is set. When the list differs, `reasonForChangedList` compares the progress with that stored offset and returns `INSTRUCTION_REACHED` if it has been reached, otherwise `GUIDANCE_CHANGED`. The stored offset only names the reason and never decides whether the guidance stops, so the timing of stop updates is not affected.

Take guidance that starts at progress 150 for an instruction whose offset is 180. If the next snapshot has progress 185 and the same list, the first check finds nothing and the second one sees that 185 is at least 180. Today the caller gets the type 1 update and nothing more. Afterwards it gets the same update, and `lastStopReason` is `INSTRUCTION_REACHED`.

Now let the next snapshot have progress 205 and no list at all. Today the first check returns true because the pending list differs from null, and the same type 1 update comes out. With the new code the update is again the same, but 205 is compared with the stored 180 and the reason is `INSTRUCTION_REACHED`. If the list is replaced at progress 160 instead, 160 is below 180 and the reason is `GUIDANCE_CHANGED`. At exactly 180 the comparison is inclusive, as it is in the present check, so the instruction counts as reached.

A route that is recalculated while guidance is pending is the one place where the stored offset can be stale. If the list stays equal, the second check still uses the freshly computed offset, so the stop and its reason follow the new route. If the list changes at the same time, the comparison uses the offset from the start of the guidance. I accept that, because that offset belongs to the guidance that was published, and the worst outcome is a less precise reason, not a wrong stop.

The lifetime of the property also needs a definition. It is null on a fresh processor, is set whenever a stop update is produced, and goes back to null when the next guidance starts. Without that reset, a caller reading it during active guidance would see the reason of the previous one and could take it for the current state. Between a stop and the next start it keeps its value, so snapshots that publish nothing do not erase it.

Since the instruction comparison is now needed in two places, I move it into a small helper, `isOffsetReached`, in the companion object beside `isOffsetInRange`. It accepts a nullable offset and returns false for null, which preserves the present null check for the first call. The two comparisons cannot drift apart this way, and both keep using `compareQuantity` as the current code does.

Some comments have to follow. The one on the check says it is always false with nothing pending, which becomes always null, and `consumePendingGuidance` still relies on that for its `requireNotNull`. The class comment should point to the new property, because the text there explains how clients learn that guidance is over. I leave the log messages as they are.

Tests should pin down one case per reason, plus the overlaps: arrival together with a passed instruction gives `DESTINATION_REACHED`, and a list that vanishes at or past the stored offset gives `INSTRUCTION_REACHED`. They should also check that the property is null before any stop, survives a snapshot that publishes nothing, and is null again once new guidance starts. In each stop case the returned update should still carry type 1 and the list that was pending.

@@ -17,15 +17,49 @@
  * - trip reaches the instruction offset found for the lane guidance area, or
  * - a different lane guidance list is in-line with trip's progress.
  *
- * This results in pending guidance to disappear thus signalling clients that the published data is no longer valid
+ * This results in pending guidance to disappear thus signalling clients that the published data is no longer valid.
+ * Which of these circumstances ended the guidance is available from [lastStopReason].
  */
 
 public class LaneGuidanceProcessor {
 
     /**
+     * The circumstance that ended a published lane guidance.
+     */
+    public enum class StopReason {
+        /**
+         * The trip arrived at its destination.
+         */
+        DESTINATION_REACHED,
+
+        /**
+         * The trip reached or passed the instruction that the guidance was shown for.
+         */
+        INSTRUCTION_REACHED,
+
+        /**
+         * The lane guidance list was replaced or removed before the instruction was reached.
+         */
+        GUIDANCE_CHANGED
+    }
+
+    /**
+     * Why the most recent lane guidance stopped. It is null until a guidance has stopped, and again
+     * from the start of the next guidance until that one stops.
+     */
+    public var lastStopReason: StopReason? = null
+        private set
+
+    /**
      * Holds the list last published with a start update. It is kept across calls until consumed.
      */
     private var pendingLaneGuidance: LaneGuidanceList? = null
+
+    /**
+     * Holds the instruction offset that the pending guidance was started for. It only helps to name
+     * the stop reason and does not decide whether the guidance stops.
+     */
+    private var pendingInstructionOffset: Distance? = null
 
     /**
      * Processes the [navigationSnapshot] and decides whether lane guidance starts or stops.
@@ -48,16 +82,16 @@
 
         // The offset is passed as null here, so only arrival or a changed list can end pending
         // guidance before instructions are looked up.
-        if (needsGuidanceUpdate(
-                shortestInstructionRouteOffsets = null,
-                progress = currentRouteProgress.value,
-                laneGuidanceList = laneGuidanceList,
-                arrivedAtDestination = (navigationSnapshot.tripSnapshot)?.hasReachedDestination ?: false
-            )
-        ) {
+        val earlyStopReason = findStopReason(
+            shortestInstructionRouteOffsets = null,
+            progress = currentRouteProgress.value,
+            laneGuidanceList = laneGuidanceList,
+            arrivedAtDestination = (navigationSnapshot.tripSnapshot)?.hasReachedDestination ?: false
+        )
+        if (earlyStopReason != null) {
             logDebug { "Stop lane guidance because no longer needed. $pendingLaneGuidance" }
 
-            return consumePendingGuidance()
+            return consumePendingGuidance(earlyStopReason)
         }
 
         // Among the instructions of all legs that lie inside the window, leaving out exit, complex
@@ -92,6 +126,8 @@
 
                 if (canStart) {
                     pendingLaneGuidance = laneGuidanceList
+                    pendingInstructionOffset = shortestInstructionRouteOffset
+                    lastStopReason = null
                     // notify that this may start showing soon
                     logDebug { "Create partial provider.  $pendingLaneGuidance" }
 
@@ -104,54 +140,72 @@
 
         // Reaching or passing the instruction offset now also ends the guidance. Otherwise null is
         // returned and the pending guidance stays published.
-        if (!needsGuidanceUpdate(
-                shortestInstructionRouteOffsets = shortestInstructionRouteOffset,
-                progress = currentRouteProgress.value,
-                laneGuidanceList = laneGuidanceList,
-                arrivedAtDestination = (navigationSnapshot.tripSnapshot)?.hasReachedDestination ?: false
-            )
-        ) {
-            return null
-        }
-
-        return consumePendingGuidance()
-    }
-
-    /**
-     * With nothing pending this is always false, so consumePendingGuidance never sees null.
-     */
-    private fun needsGuidanceUpdate(
+        val stopReason = findStopReason(
+            shortestInstructionRouteOffsets = shortestInstructionRouteOffset,
+            progress = currentRouteProgress.value,
+            laneGuidanceList = laneGuidanceList,
+            arrivedAtDestination = (navigationSnapshot.tripSnapshot)?.hasReachedDestination ?: false
+        ) ?: return null
+
+        return consumePendingGuidance(stopReason)
+    }
+
+    /**
+     * Returns why the pending guidance has to stop, or null when it stays published. If several
+     * circumstances hold, arrival comes first, then the instruction, then a changed list.
+     *
+     * With nothing pending this is always null, so consumePendingGuidance never sees null.
+     */
+    private fun findStopReason(
         shortestInstructionRouteOffsets: Distance?,
         progress: Long,
         laneGuidanceList: LaneGuidanceList?,
         arrivedAtDestination: Boolean
-    ): Boolean {
+    ): StopReason? {
         if (pendingLaneGuidance == null) {
-            return false
+            return null
         }
 
         // The list check uses equals, so a null or different list in the snapshot ends the
         // guidance.
-        if (arrivedAtDestination // arrived at destination
-            || (shortestInstructionRouteOffsets != null
-                    && Distance(progress).compareQuantity(shortestInstructionRouteOffsets) >= 0) //next instruction
-            || pendingLaneGuidance != laneGuidanceList) {
-            return true
-        }
-        return false
-    }
+        return when {
+            arrivedAtDestination -> StopReason.DESTINATION_REACHED
+            isOffsetReached(progress, shortestInstructionRouteOffsets) -> StopReason.INSTRUCTION_REACHED
+            pendingLaneGuidance != laneGuidanceList -> reasonForChangedList(progress)
+            else -> null
+        }
+    }
+
+    /**
+     * The list can change in the same snapshot that reaches the instruction. The guidance has then
+     * served its purpose, so this counts as reaching the instruction.
+     */
+    private fun reasonForChangedList(progress: Long): StopReason =
+        if (isOffsetReached(progress, pendingInstructionOffset)) {
+            StopReason.INSTRUCTION_REACHED
+        } else {
+            StopReason.GUIDANCE_CHANGED
+        }
 
     /**
      * Clearing the pending guidance lets a later snapshot start guidance again.
      */
-    private fun consumePendingGuidance(): FullLaneGuidanceData {
+    private fun consumePendingGuidance(stopReason: StopReason): FullLaneGuidanceData {
         val currentGuidance = requireNotNull(pendingLaneGuidance)
         pendingLaneGuidance = null
+        pendingInstructionOffset = null
+        lastStopReason = stopReason
         logDebug { "consume guidance $currentGuidance" }
         return FullLaneGuidanceData(LaneUpdateType(1), currentGuidance)
     }
 
     private companion object {
+        /**
+         * Progress exactly at the offset counts as reached. A null offset is never reached.
+         */
+        fun isOffsetReached(progress: Long, offset: Distance?) =
+            offset != null && Distance(progress).compareQuantity(offset) >= 0
+
         /**
          * Both bounds are inclusive. With a window of 100 to 200, offset 200 is in range and 201
          * is not.
